When the supervision grid's model sees a difference in the supervised entities' checkpoints, it can only say that something changed. Renaming one checkpoint looks the same as adding, removing or reordering checkpoints, so the grid has no basis for anything gentler than rebuilding its columns. The model should also be able to tell the grid that everything since the last completed update was purely a matter of names. If any structural change happened in the same cycle, it must not claim that. The existing change query has to keep answering exactly as it does today.

On every base-model phase the model takes a snapshot of the checkpoints and compares it with the previous one. The snapshot holds nested checkpoints as pairs of container and name, a form chosen so that renames register as changes. That works, but the comparison collapses into one boolean, checkpointsChangedFlag. By the time the grid asks, the information about what kind of difference occurred is gone. SafeWdgmGrid already consults checkpointsChanged(), and the class exists so that the grid can rebuild its columns, yet a rename leaves the set of columns as it was and probably only needs new header texts.

A concrete case: the baseline has containers c1 and c2 named Start and End, and the user renames c2 to Stop. The snapshot goes from (c1, Start), (c2, End) to (c1, Start), (c2, Stop), the lists are unequal, and the flag becomes true. If the user instead adds c3 named Abort, the lists are again unequal and the flag is again true. Today these two situations give the same answer.

The missing fact is whether the containers themselves, in their order, are still the same. I therefore keep a second snapshot next to the first, holding the bare containers without names. When the pair lists differ, I compare the container lists too, and a difference there sets a second flag for a structural change. The new query, checkpointsOnlyRenamed(), is true when something changed and nothing structural did. In the rename above, both container lists are c1, c2, so the answer is true; with c3 added, they are c1, c2 against c1, c2, c3, so it is false. With no change at all it is also false, since there is no rename to react to.

I considered getting the containers back out of the existing pairs instead of holding a second list. That would tie the comparison to how the pair exposes its parts and would need special handling for entries that are not pairs, because the snapshot may contain those as well. Building the container list straight from the relation values is simpler, and it leaves the name-aware snapshot alone. Both snapshots come from one read of the relation, so they always describe the same moment.

The structural flag has to behave like the existing one across several phases. Several base-model phases may run before updateComplete, and each one replaces the baseline. If the first phase sees a rename and the second sees an added checkpoint, the combined answer must be structural, so the flag stays set until updateComplete clears it. The reverse order works the same way. A checkpoint added in one phase and removed in the next also stays structural, which is the cautious side: the grid may rebuild unnecessarily, but it never skips a rebuild it needs.

Reordering counts as structural, because list equality respects order and columns probably follow it. The structural comparison sits inside the branch that already found a difference, so it can never report a structural change without checkpointsChanged() being true as well. The distinction relies on a container staying equal to itself after its name changes. That is probably how these model objects behave, but it is worth confirming against the real model; if it did not hold, a rename would simply be treated as structural, as cautiously as now.

Existing callers notice nothing. checkpointsChanged() is still driven by the same pair comparison, the invalid marker is still set on every base-model phase, and the grid can adopt the new query whenever it has a cheaper way to refresh its headers. The class comment speaks of updateComplete resetting both flags, which stops being accurate with a third one, so it needs to say all flags and mention the new distinction.

A test should cover a rename alone, an addition, a removal and a swap of two checkpoints, expecting the first to be rename-only and the others not, with checkpointsChanged() true for all four. It should also run a rename and an addition in separate phases without updateComplete between them, in both orders, and expect a structural result each time. Finally, it should check that after updateComplete a phase without any difference leaves both queries false, and that a later rename is reported as rename-only again.

@@ -2,7 +2,8 @@
  * Tracks whether the supervised entities' checkpoints changed between UI update cycles so
  * SafeWdgmGrid can rebuild its columns. It registers for phase events on construction, snapshots
  * the checkpoints below WdgMGeneral, and compares a new snapshot each time the base-model phase is
- * entered. updateComplete resets both flags after the grid has updated, and dispose unregisters
+ * entered, telling pure renames apart from added, removed or reordered checkpoints.
+ * updateComplete resets all flags after the grid has updated, and dispose unregisters
  * the listener.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm.safe;
@@ -32,9 +33,18 @@
 	 * Set when a snapshot differs from the previous one; cleared only by updateComplete.
 	 */
 	private boolean checkpointsChangedFlag;
+	/**
+	 * Set when the checkpoint containers or their order differ, regardless of names; cleared only
+	 * by updateComplete.
+	 */
+	private boolean checkpointStructureChangedFlag;
 	private boolean invalid;
 	private final IModelRelation supervisedEntityRelation;
 	private List<?> currentEntries;
+	/**
+	 * Same snapshot as currentEntries, but without the checkpoint names.
+	 */
+	private List<?> currentContainers;
 	private final IGUIServiceContext projectContext;
 
 	public SafeWdgmGridPartModel(IGUIServiceContext context, LogicalSupervisionNode node,
@@ -59,7 +69,9 @@
 						.link(ModelRelation.anchor(context, node.getWdgmGeneral()));
 		// Baseline snapshot, so the first phase event reports a change only if checkpoints differ
 		// from the state at construction.
-		currentEntries = flatten(TransformationUtil.unwrapDecoratableValues(supervisedEntityRelation.getValues()));
+		List<?> values = TransformationUtil.unwrapDecoratableValues(supervisedEntityRelation.getValues());
+		currentEntries = flatten(values);
+		currentContainers = flattenContainers(values);
 	}
 
 	@Subscribe
@@ -67,17 +79,38 @@
 	{
 		if (event.getEnteredPhase() == EUIUpdatePhase.BASE_MODELS)
 		{
-			List<?> supervisedEntities = flatten(TransformationUtil.unwrapDecoratableValues(supervisedEntityRelation.getValues()));
+			List<?> values = TransformationUtil.unwrapDecoratableValues(supervisedEntityRelation.getValues());
+			List<?> supervisedEntities = flatten(values);
+			List<?> containers = flattenContainers(values);
 			// The new snapshot replaces the baseline even when it is unchanged, so each comparison
 			// is against the latest base-model phase.
 			if (!currentEntries.equals(supervisedEntities))
 			{
 				checkpointsChangedFlag = true;
+				// Equal containers mean that only names differ.
+				if (!currentContainers.equals(containers))
+				{
+					checkpointStructureChangedFlag = true;
+				}
 			}
 			currentEntries = supervisedEntities;
+			currentContainers = containers;
 			// Every base-model phase marks the part invalid, whether or not checkpoints changed.
 			invalid = true;
 		}
+	}
+
+	// Flattens in the same order as flatten, but leaves the names out so that renames do not matter.
+	private List<?> flattenContainers(List<?> list) {
+		List<Object> result = new LinkedList<>();
+		for (Object entry : list) {
+			if (entry instanceof List) {
+				result.addAll((List<?>) entry);
+			} else {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	// Nested checkpoint lists become (container, name) pairs so that renames are detected as changes.
@@ -101,7 +134,17 @@
 	public void updateComplete()
 	{
 		checkpointsChangedFlag = false;
+		checkpointStructureChangedFlag = false;
 		invalid = false;
+	}
+
+	/**
+	 * Returns true if checkpoints changed since the last completed update and all of these changes
+	 * were renames; false if nothing changed or a checkpoint was added, removed or reordered.
+	 */
+	public boolean checkpointsOnlyRenamed()
+	{
+		return checkpointsChangedFlag && !checkpointStructureChangedFlag;
 	}
 
 	@Override
